When the cache grows past its capacity, the evicted entry's file is deleted and the delete listener is called while the map's lock is still held. Any thread that only wants a status or a path has to wait for disk I/O. A listener that calls back into the map from another thread can deadlock. A merge that evicts many entries holds the lock for all of the deletions. Eviction should only drop the entry under the lock, and the file should be deleted and reported once the lock is free. Because deletion then comes slightly later, a file that an entry in the map still names by that time must be kept.

Today eviction happens inside removeEldestEntry of the access-ordered LinkedHashMap. That hook runs during put, and the only put in the class is in item(). Every caller of item() holds the map's lock: setFilePath, setSaved and setProgress are synchronized, and update and mergeCache use a synchronized block. The one exception is load, which owns a map nobody else has yet. So whenever a saved entry is evicted, new File(filePath).delete() runs with the lock held, and so does listener.onFileDeleted.

This contradicts the care the class already takes elsewhere. The comments in update say the status listener is called after the lock is released, so that it runs without holding the map's lock. mergeCache copies the other map under its own lock and releases it before taking this one, so the two locks are never held together. The delete listener gets neither protection. Suppose it hands work to another thread and waits for it, and that thread calls getFilePath or hasItem on the same map. That is a deadlock. Even without a listener, file deletion on a slow external volume blocks every reader of the map. In mergeCache, a large merge into a small cache can evict several saved entries in one loop, and all their deletions happen inside that single synchronized block.

The fix I want keeps eviction itself exactly where it is. The entry still leaves the map at the moment the size passes the capacity, and that part must stay under the lock. Only the side effects move out. Under the lock, removeEldestEntry records what it will need later: the key, the file name and the path. It adds this record to a pending list that belongs to the map and is guarded by the same lock. After each caller of item() releases the lock, it drains that list. Draining means deleting each file and telling the delete listener.

I considered an alternative: collect the evictions into a local list that item() returns, or pass it in. That would change item()'s shape at every call site, and load calls it directly. A field guarded by the lock is simpler and covers every path through item() in one place. Another alternative is to read the entry's fields at drain time rather than at eviction time. That would be wrong, and the reason is a real edge case. EMPTY has capacity 0, so item() on it puts a fresh entry, evicts it at once, and still returns the detached object. setSaved(k, true) on EMPTY then sets saved on that detached object. If the drain read saved from the object, it would now find true and delete a file that no entry ever owned. So the record is made only if the entry is saved at the moment it is evicted. The name and path are copied into an immutable holder then, which keeps today's outcome. An unsaved eviction leaves no trace, so EMPTY never accumulates records.

The drain, deleteEvictedFiles, copies and clears the pending list under the lock and returns at once if the list is empty. It then works through the copy without the lock. Two threads draining at once therefore never handle the same record twice. The volatile deleteListener is still read once into a local before the null check, as the old code did.

Deferring opens a window between the entry leaving the map and its file being deleted. createFilePath is deterministic: it joins the hex hash of the URL with the guessed name. So the same URL always maps to the same file. If another thread records that file again through setFilePath inside the window, deleting it would destroy a fresh download. Before each deletion, the drain therefore asks whether any entry in the map still names the file. It answers by walking items.values() under the lock rather than calling get, because get in access-order mode would move the entry to the recent end and disturb the eviction order. An empty or null name never counts as in use. The check narrows the window but cannot close it, since the delete itself runs without the lock. I accept that, because the delete is exactly what has to leave the lock.

This check has a visible consequence even without any race. If two entries record the same file name, evicting one of them today deletes the file from under the other. Under the new lines the file is kept, and the delete listener is not called for that eviction. I think that is what anyone would want, and the task says so.

Paths stay exactly as they are computed today. removeEldestEntry still calls getFilePath with the file name as its argument, under the lock and at eviction time, so the key-or-file-name lookup behaves the same. An entry that is saved but has an empty name still gives an empty path. Deleting that path fails, so the listener still hears deleted as false, just as it does today.

Each caller of item() then changes the same way. setFilePath, setSaved and setProgress lose the synchronized modifier, wrap their body in synchronized (this), and call deleteEvictedFiles afterwards. Dropping the modifier changes nothing that code elsewhere calls: AudioCacheUpdater's cache.setFilePath(key, path) and the service's setSaved and setProgress calls compile and behave as before. In update, the drain goes after the synchronized block and before the status listener. That keeps today's order, in which the delete listener hears of an eviction caused by creating an entry before the status listener hears of that entry's change. mergeCache drains once after its block, so a merge that evicts three saved entries deletes all three files with neither map's lock held.

load needs its own handling, because it calls map.item directly on a map with no listener. I put the drain in a finally around the parsing. That way, if the JSON turns out to be unreadable partway through, the files of entries already evicted are still deleted, as they are today when each eviction deletes at once. The thrown IOException and its message stay unchanged. The comment above, which says the first entry's file is deleted if it was saved, remains true.

Here is an example. Take a map with capacity 2 holding A, which is saved with file name "1a_001.mp3", and then B, touched more recently. Calling setStatus(C, READY) creates C, the size becomes 3, and A is evicted. Under the present lines, A's file is deleted and onFileDeleted(A, its path, true) runs inside update's synchronized block, and only then does the status listener hear of C. Under the new lines, the same eviction only records A while the lock is held. Once update releases the lock, no entry names "1a_001.mp3", so the file is deleted, onFileDeleted(A, its path, true) runs without the lock, and then the status listener hears of C. The second example is the EMPTY case: setSaved(k, true) on EMPTY deletes nothing today and nothing under the new lines.

Several comments need mending. The comment at the end of removeEldestEntry says the entry is removed even when deleting its file failed. That deletion now happens later, so the comment must say so. The CacheDeleteListener documentation should state that it is called without the map's lock, and the class header should say that eviction deletes the file once the lock is released, unless an entry still names that file. The item() comment gains the rule that any caller which may create an entry drains afterwards. Two imports, ArrayList and List, come in for the pending list.

A test should pin down several things. It should register a delete listener that asserts Thread.holdsLock(map) is false and then calls hasItem on the map from a second thread while the first waits. That test would fail before the change and pass after it. It should check that setSaved(k, true) on EMPTY never reaches the delete listener. It should check that a merge evicting three saved entries reports three deletions. It should check that an evicted file still named by another entry survives and is not reported. Finally, it should check that loading a file with more entries than defaultCacheSize still deletes the files of the saved entries it evicts, including when the JSON breaks after them.

@@ -2,10 +2,11 @@
  * Keeps a CacheItem for each audio URL, holding its status, saved flag, file name and playback
  * position, in a LinkedHashMap ordered by last access. Once the size passes the capacity, the
  * least recently used entry is dropped; if it was saved, its file is deleted and the delete
- * listener is told. File paths are built against one static directory, which setCacheDirectory
- * sets and which should be set before any path is made. The accessors lock on the map, and status
- * changes go through update, which tells the status listener after the lock is released. load and
- * save convert the map to and from a JSON array in an app-private file.
+ * listener is told after the map's lock is released, unless an entry still names that file by
+ * then. File paths are built against one static directory, which setCacheDirectory sets and which
+ * should be set before any path is made. The accessors lock on the map, and status changes go
+ * through update, which tells the status listener after the lock is released. load and save
+ * convert the map to and from a JSON array in an app-private file.
  */
 package quran.tilawatequran.SheikhNaifalfaisal;
 
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,7 +36,8 @@
 
     /**
      * Called after deletion of an evicted saved entry's file was tried; deleted is false when
-     * File.delete failed.
+     * File.delete failed. It is called without the map's lock held, so it may call back into the
+     * map, also from another thread.
      */
     interface CacheDeleteListener {
         void onFileDeleted(String key, String filePath, boolean deleted);
@@ -61,6 +65,13 @@
      * least recently used.
      */
     private final LinkedHashMap<String, CacheItem> items;
+
+    /**
+     * Saved entries evicted while the lock was held, whose files wait to be deleted by
+     * deleteEvictedFiles once it is released. Guarded by this map's lock, except in load, which
+     * owns a map not yet shared.
+     */
+    private final List<Eviction> evictions = new ArrayList<>();
 
     AudioCacheMap(final int capacity, CacheDeleteListener deleteListener) {
         this.deleteListener = deleteListener;
@@ -74,18 +85,16 @@
                 }
                 // Only saved entries have a file on disk; an unsaved entry just leaves the map.
                 if (eldest.getValue().saved) {
-                    // The file name is passed as the key, so unless it is also a URL key,
-                    // getFilePath joins it with the cache directory.
-                    String filePath = getFilePath(eldest.getValue().fileName);
-                    boolean deleted = new File(filePath).delete();
-                    // The volatile field is read once into a local, so a listener cleared between
-                    // the check and the call cannot end up being called as null.
-                    CacheDeleteListener listener = AudioCacheMap.this.deleteListener;
-                    if (listener != null) {
-                        listener.onFileDeleted(eldest.getKey(), filePath, deleted);
-                    }
-                }
-                // The entry is removed even when deleting its file failed.
+                    // The name and path are taken now, while the entry still holds them, and only
+                    // for an entry saved at this moment, so an item changed after it left the map,
+                    // as EMPTY hands out, cannot cause a deletion later. The file name is passed as
+                    // the key, so unless it is also a URL key, getFilePath joins it with the cache
+                    // directory.
+                    String fileName = eldest.getValue().fileName;
+                    evictions.add(new Eviction(eldest.getKey(), fileName, getFilePath(fileName)));
+                }
+                // The entry is removed now; a saved entry's file is deleted by deleteEvictedFiles
+                // once the lock is released, and the entry stays gone even if that deletion fails.
                 return true;
             }
         };
@@ -133,10 +142,13 @@
         return new File(cacheDirectory, name).getAbsolutePath();
     }
 
-    synchronized void setFilePath(String key, String filePath) {
-        // Creates the entry if it is missing and keeps only the file's name, so the stored path
-        // follows cacheDirectory.
-        item(key).fileName = new File(filePath).getName();
+    void setFilePath(String key, String filePath) {
+        synchronized (this) {
+            // Creates the entry if it is missing and keeps only the file's name, so the stored
+            // path follows cacheDirectory.
+            item(key).fileName = new File(filePath).getName();
+        }
+        deleteEvictedFiles();
     }
 
     synchronized String getFileName(String key) {
@@ -165,8 +177,11 @@
         return item != null && item.saved;
     }
 
-    synchronized void setSaved(String key, boolean saved) {
-        item(key).saved = saved;
+    void setSaved(String key, boolean saved) {
+        synchronized (this) {
+            item(key).saved = saved;
+        }
+        deleteEvictedFiles();
     }
 
     synchronized int getProgress(String key) {
@@ -175,8 +190,11 @@
         return item != null ? item.progress : -1;
     }
 
-    synchronized void setProgress(String key, int progress) {
-        item(key).progress = progress;
+    void setProgress(String key, int progress) {
+        synchronized (this) {
+            item(key).progress = progress;
+        }
+        deleteEvictedFiles();
     }
 
     void setStatus(String key, CacheItem.CacheStatus status) {
@@ -203,6 +221,9 @@
             changed = item.status != status;
             item.status = status;
         }
+        // Files of entries evicted by creating this one are deleted first, so the delete listener
+        // hears of them before the status listener hears of the change.
+        deleteEvictedFiles();
         // The listener is called after the lock is released, so it runs without holding this map's
         // lock.
         AudioCacheControl.CacheStatusListener listener = statusListener;
@@ -243,10 +264,76 @@
                 into.saved |= from.saved;
             }
         }
-    }
-
-    /**
-     * Every caller holds this map's lock, or in load owns a map not yet shared.
+        // A merge that evicts several saved entries deletes all their files here, with neither
+        // map's lock held.
+        deleteEvictedFiles();
+    }
+
+    /**
+     * Deletes the files of the saved entries evicted since the last call and tells the delete
+     * listener of each. It takes the lock only to read the map, so callers call it after their
+     * own lock is released.
+     */
+    private void deleteEvictedFiles() {
+        List<Eviction> pending;
+        synchronized (this) {
+            if (evictions.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(evictions);
+            evictions.clear();
+        }
+        for (Eviction eviction : pending) {
+            if (isFileInUse(eviction.fileName)) {
+                // Between the eviction and now the file was recorded again, for example because
+                // the same URL came back and createFilePath gave it the same name; it belongs to
+                // that entry now and is kept.
+                continue;
+            }
+            boolean deleted = new File(eviction.filePath).delete();
+            // The volatile field is read once into a local, so a listener cleared between the
+            // check and the call cannot end up being called as null.
+            CacheDeleteListener listener = deleteListener;
+            if (listener != null) {
+                listener.onFileDeleted(eviction.key, eviction.filePath, deleted);
+            }
+        }
+    }
+
+    /**
+     * Whether an entry in the map names the file. values() is walked rather than get used, so the
+     * check leaves the access order as it is.
+     */
+    private synchronized boolean isFileInUse(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        for (CacheItem item : items.values()) {
+            if (fileName.equals(item.fileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * What is kept of a saved entry to delete its file after it has left the map.
+     */
+    private static final class Eviction {
+        final String key;
+        final String fileName;
+        final String filePath;
+
+        Eviction(String key, String fileName, String filePath) {
+            this.key = key;
+            this.fileName = fileName;
+            this.filePath = filePath;
+        }
+    }
+
+    /**
+     * Every caller holds this map's lock, or in load owns a map not yet shared. A caller that may
+     * create an entry calls deleteEvictedFiles once the lock is released.
      */
     private CacheItem item(String key) {
         CacheItem item = items.get(key);
@@ -293,6 +380,10 @@
         } catch (JSONException | IllegalArgumentException e) {
             // Both kinds of parse failure become IOException, so callers handle one type.
             throw new IOException("Unreadable cache file " + fileName, e);
+        } finally {
+            // The files of saved entries evicted while reading are deleted once reading ends,
+            // whether or not the rest of the file could be read.
+            map.deleteEvictedFiles();
         }
         return map;
     }
